The shop-type filter panel always lays its entries out in four columns. That number is fixed in two places, including an extra layout manager in the constructor that is never used. On narrow screens, or for shop types with long names, four cells per row are too cramped. Screens that want a denser or looser grid cannot ask for one. Callers should be able to choose the column count, either when they create the panel or later, and titles should still fill a whole row. Existing callers that pass nothing should keep exactly the four-column grid they get today.

The constructor builds a `GridLayoutManager(context, 4)` right after sizing the popup. That object is discarded almost at once, because `initShopType` assigns a new `GridLayoutManager(context, 4)` to the same field before handing it to `rcvShopType`. So the literal 4 is written twice, and only the second use counts. The span-size lookup returns `gridLayoutManager.getSpanCount()` for titles and 1 for plain items. The header comment calls the panel a "four-column grid", and the lookup's comment speaks of "all 4 spans".

The need is simple: the column count should be a setting of the panel and not a hard-coded literal. `ShopFragment` builds the panel with the two-argument constructor, so that constructor has to keep working and keep giving four columns. I keep it as a thin delegate to a new three-argument constructor that takes `spanCount`, passing `DEFAULT_SPAN_COUNT`, which is 4. I also add a public `setSpanCount` for callers that decide later, for example after `setDatas`, plus a matching getter.

Another option is to build the grid lazily in `setDatas` with whatever count is current. But `setDatas` already calls `typeAdapter.setData`, which means the adapter and manager must exist before it runs. Reordering that would change when the RecyclerView gets its adapter. `GridLayoutManager` already offers `setSpanCount` on a live manager. It clears the lookup's span-index cache and requests a layout, so the setter can just forward to it and store the value. The lookup reads `gridLayoutManager.getSpanCount()` each time, so titles follow the new count without any more work. I also drop the unused manager from the constructor, because keeping a second hard-coded 4 beside the field would be confusing.

The order of work in the constructor matters. `initShopType` now creates the manager with `spanCount`, so the field has to be set before `initShopType` runs. I set it first thing, even before inflating. A bad value then fails before any views or popup are built.

For validation, a count below 1 makes no sense for a grid. `GridLayoutManager` would reject it anyway, but with its own message and only after the panel is half built. A small private `checkSpanCount` throws `IllegalArgumentException` with "spanCount must be at least 1, was " followed by the value. Both the three-argument constructor and `setSpanCount` use it, so the two entry points reject the same inputs. A count of 1 is allowed. It simply gives a single-column list in which titles and items look alike in width.

Here is a worked example. With a title at position 0 and items at positions 1 to 4, the present code always gives two rows: the title row, then four items in one row. With the default constructor the new code gives the same two rows. With `spanCount` of 3, the title takes all three spans, items 1 to 3 fill the second row and item 4 sits alone on a third row, so there are three rows. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and the stored count stays as it was.

`GridSpacingItemDecoration` adds only right and bottom offsets per item, so it does not depend on the column count and needs no change. The comments do need changes. The file header must say four columns is the default rather than fixed. The lookup comment must speak of all the spans in a row and not "all 4 spans", and its example should mention the default so it stays true.

A test should check several things. The two-argument constructor yields a manager with four spans. The three-argument constructor and `setSpanCount` both reach the manager. A title position reports a span size equal to the current count after a change. Counts of 0 and below throw while 1 is accepted. The taps, reset, save and show paths are untouched, so their behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A full-width panel that shows shop types in a four-column grid, where title entries span a whole
+ * A full-width panel that shows shop types in a grid of four columns by default (the count can be
+ * set through the constructor or setSpanCount), where title entries span a whole
  * row, and lets the user toggle entries, reset them or save. The constructor inflates the layout,
  * binds the views and builds the grid and adapter, and setDatas then stores the entity list and
  * hands it to the adapter. Item taps go to the Save callback set by setSave, which works on that
@@ -52,6 +53,11 @@
     private GridLayoutManager gridLayoutManager;//类型列表的布局管理器
     private RightSelect listener;//返回后点击保存时的监听
     private Save childSave;//获取结果的回调和设置数据的回调
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;//每行的列数
 
     @Bind(R.id.rcv_shop_type)
     RecyclerView rcvShopType;
@@ -63,9 +69,19 @@
     Button btnSave;
 
     /**
-     * parentView is the anchor that show positions the panel beneath.
+     * parentView is the anchor that show positions the panel beneath. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public ShopListRightPopWin(View parentView, Context context) {
+        this(parentView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * parentView is the anchor that show positions the panel beneath; spanCount is the number of
+     * columns in the grid and must be at least 1.
+     */
+    public ShopListRightPopWin(View parentView, Context context, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         this.parentView = parentView;
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_shop_list_right, null);
@@ -75,7 +91,6 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridLayoutManager = new GridLayoutManager(context, 4);
 
         // Touches outside the window do not close it; viewOutside is part of the inflated content,
         // and tapping it is what closes the panel.
@@ -95,17 +110,38 @@
     }
 
     /**
+     * 设置每行的列数，标题仍然占满一整行
+     *
+     * @param spanCount 列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * 初始化类型的数据
      */
     private void initShopType() {
-        gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         rcvShopType.setLayoutManager(gridLayoutManager);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title takes all 4 spans, so it sits alone on its row and the following plain
-                // items fill four cells per row. For example, a title at position 0 followed by
-                // items 1 to 4 gives two rows.
+                // A title takes all spans of a row, so it sits alone on its row and the following
+                // plain items fill one cell each. For example, with the default four columns a
+                // title at position 0 followed by items 1 to 4 gives two rows.
                 return typeAdapter.isTitle(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         };
